A web zone ends as soon as any navigation URL merely contains "about:blank" or "m4d:end" somewhere in its text. A page whose link or redirect carries one of these strings in a query parameter therefore ends the zone and has its load stopped. An embedded frame that loads about:blank, which ads and widgets do all the time, does the same. In both cases the zone switches to infinite record mode and the page is cut off.

Only a real main-frame navigation to about:blank or m4d:end should end the zone. Every other navigation should load normally.

Today `handleBlankRedirect` decides whether a navigation ends the zone with `url.contains("about:blank") || url.contains("m4d:end")`. That substring test looks at the whole URL text, including the query and the fragment. The comment above it even admits that a parameter carrying one of those strings also ends the zone. When the test matches, the method does several things. It sets `redirectedToBlank` and calls `zone.setCompleted()` and `zone.switchDurationType(true)`. It raises `aborted` and returns true, so the WebView does not load the URL at all. A harmless link such as an https page with a query parameter next=about:blank is therefore treated as the end of the zone. That end cannot be undone.

A second path leads to the same result. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` forwards every request to `handleBlankRedirect` without looking at which frame it belongs to. On recent WebView versions this overload is probably also invoked for sub-frame navigations, at least for non-http schemes such as about:. An iframe that starts as about:blank is extremely common. So a page that embeds one would see the whole zone completed and its main load aborted, even though the main frame never left the page. Other code reads the result through `isRedirectedToBlank()` and `isAborted()`, so this spurious end leaks straight into the zone's lifecycle.

The fix has two parts, and both target the same question: is this navigation really the page telling the player it is done? First, the URL itself has to be an end-of-zone URL, not merely mention one. Second, only the main frame may end the zone.

For the first part I parse the URL with `Uri`, which is already imported and already used for the auth host check. Then I compare its scheme and scheme-specific part. about:blank is an opaque URI with scheme "about" and target "blank". m4d:end has scheme "m4d" and target "end". `Uri.parse` puts the fragment outside the scheme-specific part. For opaque URIs, though, the query stays inside it. So I cut the target at the first '?', which lets "about:blank?x=1" and "about:blank#top" still count. Schemes compare case-insensitively, as URL schemes should. The target compares exactly, which matches the case-sensitive `contains` in use today.

I put this check in a small static helper next to `handleBlankRedirect`. The scheme and target strings become named constants beside the lock, so the two recognised end URLs are written down in one place. The rest of `handleBlankRedirect` stays as it is. It still flags `redirectedToBlank` and completes the zone. It still switches to infinite record mode and sets `aborted` in the same order, logs the same warning, and returns true. Only the condition changes, together with the javadoc and the comment that described the substring behaviour.

I considered a lighter change that keeps `contains` but anchors it with `startsWith("about:blank")`. That would reject the query-parameter case. However, it would still accept "about:blankety" and would not cope with leading case differences in the scheme. It also leaves the meaning implicit. Parsing the URL states the rule directly, and it costs very little.

For the frame question, the `WebResourceRequest` overload now returns false straight away when `request.isForMainFrame()` is false. Returning false is exactly what happens today for any non-matching URL, so sub-frame navigations load normally and leave every flag untouched. The comment there said both overloads behave alike, and that is no longer true, so it needs rewording. The `String` overload has no frame information. Older WebView versions call it, and there it is probably only fired for top-level navigations. I keep it delegating to `handleBlankRedirect` and add a comment saying it is treated as a main-frame navigation.

Here are two examples. An https page URL with query next=about:blank reaches the request overload as a main-frame navigation. Today `contains` matches, so the zone is completed and switched to infinite record mode, `aborted` becomes true and the method returns true. With the new lines the parsed scheme is "https", the helper returns false, the method returns false and the page loads. The second example is a sub-frame request for about:blank. Today it completes the zone and returns true. Now the frame check returns false before the URL is even examined. A main-frame navigation to "about:blank" itself still parses to scheme "about" and target "blank". It is still detected, with the same flags, the same log line and the same return value of true. The same holds for "m4d:end".

A few edge cases remain. A null URL would fail in `Uri.parse` exactly as it fails in `contains` today, so nothing changes there. A URL such as "m4d://end" was not matched before, because the text "m4d:end" does not occur in it. It is still not matched, since its scheme-specific part is "//end". A relative or schemeless string yields a null scheme, and the helper returns false for it. Values like "ABOUT:blank" now match where they did not before. This widening follows from schemes being case-insensitive. It is hard to see a page relying on uppercase about: not ending the zone.

Nothing outside this class needs to change. `isRedirectedToBlank()`, `isAborted()`, `isPageLoaded()`, `isLoadError()` and `abort()` keep their signatures and meaning. The constructor keeps its arguments, so the offscreen view that creates and queries this client is unaffected. I also add a short comment on the `redirectedToBlank` field so that what it records is stated precisely.

A test should pin down several things. "about:blank", "about:blank#x", "about:blank?x=1" and "m4d:end" must all be detected through a main-frame request. Each must lead to `isRedirectedToBlank()` and `isAborted()` both being true. An https URL that carries about:blank or m4d:end in its query must return false and leave both flags false. A sub-frame request for about:blank must also return false and leave both flags false. Finally, the `String` overload must still detect a plain "about:blank", so older WebView versions keep working.

@@ -26,6 +26,15 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Scheme and target of the URLs a page navigates its main frame to in order to end the zone:
+     * 'about:blank' and 'm4d:end'.
+     */
+    private static final String BLANK_SCHEME = "about";
+    private static final String BLANK_TARGET = "blank";
+    private static final String END_SCHEME = "m4d";
+    private static final String END_TARGET = "end";
+
     // Set when the page has been loaded
     boolean pageLoaded;
     // Set when the current loading is aborted
@@ -40,6 +49,7 @@
 
     private boolean loadError;
 
+    // Set when the main frame navigates to 'about:blank' or 'm4d:end'
     private boolean redirectedToBlank;
 
 
@@ -59,16 +69,16 @@
 
 
     /**
-     * Detect if a redirection to 'about:blank' is fired
+     * Detect if a main-frame redirection to 'about:blank' (or 'm4d:end') is fired
      * and abort the loading
      *
-     * @param url
+     * @param url The URL the main frame is about to load
      * @return Whether a redirection to 'about:blank' is detected
      */
     private boolean handleBlankRedirect(String url) {
-        // The match is by substring anywhere in the URL, so a URL that only carries "about:blank"
-        // or "m4d:end" in a parameter also ends the zone.
-        if (url.contains("about:blank") || url.contains("m4d:end")) {
+        // The URL itself must be an end-of-zone URL; a URL that only mentions "about:blank"
+        // or "m4d:end", for instance in a query parameter, loads normally.
+        if (isEndUrl(url)) {
             redirectedToBlank = true;
             // The zone is marked completed and switched to infinite record mode before the abort
             // flag is raised.
@@ -86,7 +96,37 @@
 
 
     /**
-     * Return true when a redirection to 'about:blank' fired
+     * Tell whether a URL is one of the end-of-zone URLs, 'about:blank' or 'm4d:end'.<br><br>
+     * The scheme is compared case-insensitively and the target exactly; a query or a fragment
+     * after the target is tolerated.
+     *
+     * @param url The URL about to be loaded
+     * @return True if the URL ends the zone
+     */
+    private static boolean isEndUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String target = uri.getSchemeSpecificPart();
+        if (scheme == null || target == null) {
+            return false;
+        }
+        // Opaque URIs keep their query inside the scheme-specific part
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        if (BLANK_SCHEME.equalsIgnoreCase(scheme)) {
+            return BLANK_TARGET.equals(target);
+        }
+        if (END_SCHEME.equalsIgnoreCase(scheme)) {
+            return END_TARGET.equals(target);
+        }
+        return false;
+    }
+
+
+    /**
+     * Return true when a main-frame redirection to 'about:blank' fired
      */
     public boolean isRedirectedToBlank() { return this.redirectedToBlank; }
 
@@ -267,8 +307,11 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Both overloads go through handleBlankRedirect, so old and new WebView versions behave
-        // alike.
+        // Sub-frame navigations (iframes routinely load about:blank) must not end the zone:
+        // only the main frame is checked.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
         return handleBlankRedirect(request.getUrl().toString());
     }
 
@@ -284,6 +327,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older WebView versions call this overload without frame information; the navigation
+        // is treated as a main-frame one.
         return handleBlankRedirect(url);
     }
 
